The computed axis step can become as small as the data range allows. For data that only makes sense in whole units, such as counts, a narrow range produces fractional labels like 0.5 or 1.5. Callers need a way to set the smallest step the axis may use, so labels never fall between meaningful values. The current behaviour must stay the default.

Today computeAxisValues derives the step only from the span and the label count. It divides the value from computeRange by labelCount and keeps one significant digit with roundSignificant. A step with a leading digit above 5 is then raised to the next power of ten. Nothing sets a lower bound. With enough labels over a small span, the step shrinks below what the data can mean. The decimals field then grows to match, and whole-number data gets fractional ticks.

Suppose computeRange returns 3 for min 0 and max 3, with 6 labels. The raw step is 0.5. roundSignificant keeps it at 0.5. The magnitude works out to 0.1 and the leading digit to 5, which is not above 5, so the step stays 0.5. The entries are 0, 0.5, 1, 1.5, 2, 2.5, 3 with 1 decimal.

With a minimum step of 1, the step becomes 1, and normalization leaves it alone: magnitude 1, digit 1. The entries are 0, 1, 2, 3 with 0 decimals.

I add a public field, granularity, because the axis already exposes its state through public fields rather than setters. It is a double so the step does not pick up float rounding when it is copied into interval. Its default of 0 means the limit is off, so existing callers get exactly what they get today.

The clamp goes right after roundSignificant and before normalization. That way the normalization still applies. A granularity of 7 becomes interval 7, has leading digit 7, and is raised to 10, which still respects the minimum. The later steps also need no change, because they already read interval: the first and last multiples, the count loop and the decimals calculation.

Clamping after normalization would skip that rounding. The raw granularity value would reach the tick positions unchanged, so I rule that out.

A few edge cases need care:
- Negative granularity and NaN fail the `> 0` test, so they switch the limit off.
- Infinite granularity would also pass `> 0`. It would make roundSignificant return 0 for the magnitude and collapse the step to 0. That gives zero entries and a nonsense decimals value, so I exclude infinity explicitly.
- When granularity exceeds the whole span, for example 5 over min 0 and max 3, only the multiple 0 lies in range. The axis shows a single entry, which is the honest result.

One limitation carries over from the decimals formula, ceil(-log10(interval)). It assumes a step with one significant digit. A granularity of 0.25 would get only 1 decimal. The field's documentation says so and recommends rounded values such as 1, 0.5 or 10, rather than changing how decimals is derived for everyone.

A test should pin down these cases:
- The 0 to 3 example with 6 labels, both with granularity unset and with granularity 1.
- A granularity of 7 ending at a step of 10.
- A granularity larger than the span yielding a single entry.
- A negative or infinite granularity leaving the result identical to the default.

@@ -40,6 +40,13 @@
             // Find out how much space each label occupies
             double rawInterval = range / labelCount;
             double interval = roundSignificant(rawInterval);
+
+            // Never step by less than the configured granularity: a step of 0.5 with granularity
+            // 1 becomes 1, so whole-number data gets no fractional labels. Normalization below
+            // still applies, so granularity 7 ends up as a step of 10.
+            if (granularity > 0 && !Double.isInfinite(granularity) && interval < granularity) {
+                interval = granularity;
+            }
 
             // normalize interval
             double intervalMagnitude = roundSignificant(Math.pow(10.0, Math.floor(Math.log10(interval))));
@@ -131,5 +138,12 @@
      * the array of values that should be drawn on the axis
      */
     public double[] entries = new double[0];
+
+    /**
+     * the smallest step allowed between two axis values; 0 (the default), a negative, NaN or
+     * infinite value switches the limit off. Best set to a rounded step such as 1, 0.5 or 10,
+     * since decimals is derived from the step and a value like 0.25 gets only 1 decimal.
+     */
+    public double granularity;
     public final Path path = new Path();
 }
